When parseCmd is given a bad record, it leaves the measurement half loaded. A non-numeric entry or an array that is too short makes it throw, but everything read before that point has already replaced the old values. A caller that catches the exception and keeps the object then holds one record's ID and name with another's wavelengths, scales or tolerances. A failed call should leave the measurement exactly as it was. Good records must load as they do today, bad ones must still throw the same kinds of exception, and the comments should describe the new guarantee.

parseCmd takes a record that is already split into an array and walks it from position 2 to position 35, writing each entry straight into its field. Ten entries go through Integer.parseInt, two through Long.valueOf, and twelve through the float and double helpers in StringVSIds. Any of those calls can throw, and each sits between plain assignments that have already taken effect by the time it does.

The comment above the method is open about the result: fields assigned before the failing entry keep their new values. So this is known behaviour, but not useful behaviour. The object is a single measurement, and its fields only make sense together. The identity sits at the front of the record and the tolerances and hitch values at the end, so a failure in the middle pairs the new identity with the old numbers.

A concrete case shows it. Take a fresh instance, which per the header comment starts with mStartWL 400, mEndWL 700 and step 10. Give it a 36-entry record whose earlier entries are fine, with "360" at position 11 and "700nm" at position 12. Today mMeasurementID, mMeasurementName, the white and dark data and the sensor fields all take the new values, mStartWL becomes 360, and then Integer.parseInt throws NumberFormatException. What remains is a measurement with the new ID, a start of 360, and an end and step nobody supplied.

The short array is just as bad. With 35 entries, positions 2 to 34 are all present, so every assignment up to mHitchValue2 succeeds and only the read of position 35 throws ArrayIndexOutOfBoundsException. The object then looks almost completely loaded, and the one stale value, mHitchValue3, is the sort of thing nobody notices.

The cause is that converting and storing are interleaved. The remedy is to separate them: convert every numeric entry into a local variable first, in the order they are converted now, and only then assign the fields. Once the first field is written, nothing left can fail, because what remains is copying locals and copying strings out of the array.

That last claim depends on the string entries, which I want to leave as direct reads in the second phase. They need no conversion, so the only way they can fail is a missing position. The highest string position is 30, for mTolerenceScaleName, while the conversion phase already reads position 35 for the third hitch value. If that read succeeds, every lower position exists. So 24 locals are enough, and copying the ten strings into locals as well would add noise without adding safety.

I considered other shapes. Catching the exception and restoring saved values would need a saved copy of 34 fields plus the same assignments again, and it would be easy to miss one. Filling a second instance and copying it across has the same duplication. Checking the array length up front only helps with short arrays and does nothing for "700nm". Converting first handles both failures with one mechanism and needs no new helper.

Since the method returns a boolean, returning false on a bad record is tempting too. I am not doing that. Today the method either returns true or throws, and callers probably rely on the exception, or ignore the return value because it has only ever been true. Turning an exception into a quiet false would hide bad records from exactly those callers. The exceptions therefore keep propagating.

The kind of exception stays the same for a given bad record. Numeric entries are converted in the same sequence, so with several bad numbers the first one still decides the outcome. For a short array, any missing string position is followed by missing numeric positions, so the result is still ArrayIndexOutOfBoundsException. The only difference is which index may be named: with three entries, today's failure comes at position 3, while the new first read is position 4. I accept that, since it is only detail in a message.

The language setting behaves the same way. The existing comment says the StringVSIds helpers call equals on mStrSelectedLanguage, so a null language raises NullPointerException. It still will, at the first float conversion, but before any field has been touched rather than after the identity, sensor data, wavelengths and timestamps have been overwritten. With the language set, "1,5" at position 19 gives mNumericScal1 the value 1.5 today and still does, passing through a local float on the way.

For the two bad records above, the new outcome is simple. With "700nm", the value 360 lands in a local, the next conversion throws NumberFormatException, and the instance still has its own ID and its 400, 700 and 10. With 35 entries, all conversions up to the second hitch value succeed, the read of position 35 throws, and again no field has moved. A complete, valid record ends with the same value in every field as before, because each field gets the same conversion of the same position with the same type.

The comments have to move along with the code. The remark about Long.valueOf and unboxing, and the one about the null language and "1,5", belong beside the conversions, so they go with them. The method comment's statement that earlier fields keep their new values becomes false and has to say the opposite. The header comment should mention the guarantee too, since it is where a reader first learns what parseCmd does. For the locals I use the type-letter prefix with the field's own name, so a mismatched pair stands out when reading.

This is not a thread-safety measure. The assignments still happen one after another, so another thread reading the public fields during a successful call can see a mixture, as it can now. The guarantee covers only what the object holds after parseCmd has thrown, and the comment should promise no more than that.

A test should load a good record, then call parseCmd with a second record that is broken in one place, and compare every field with its value after the first load. It is worth breaking an early entry such as position 4, a middle one such as position 12, and the last one, position 35, both as non-numeric text and as a missing entry. Each case should also check the exception type. A further test should load a valid record with a different value in every position and check each field, because with this many similar locals the realistic mistake is crossing a minimum with a maximum, or a numeric value with a hitch value.

@@ -2,7 +2,8 @@
  * Holds one measurement record as public fields with working defaults, and fills them from an
  * already split text record. Each new instance gets a random ID string and the current time as
  * both timestamps, and starts with mStartWL 400, mEndWL 700, step 10, "D65/10" and "XYZ". parseCmd
- * overwrites every field from fixed array positions. The float and double fields are parsed
+ * sets the fields from fixed array positions, but only once every number in the record has parsed,
+ * so a call that throws changes nothing. The float and double fields are parsed
  * through StringVSIds, so its selected language must be set before parseCmd runs.
  * convertByteArrayToString goes the other way, turning an array of doubles into delimited text.
  */
@@ -67,49 +68,78 @@
 	/**
 	 * Reads positions 2 through 35 and never reads 0 or 1, so the array needs at least 36 entries
 	 * or it throws ArrayIndexOutOfBoundsException. A non-numeric entry throws
-	 * NumberFormatException, and fields assigned before the failing entry keep their new values.
+	 * NumberFormatException. Every number is parsed before the first field is assigned, so a call
+	 * that throws leaves all fields with the values they had before it.
 	 * It returns true whenever it returns normally.
 	 */
 	public boolean parseCmd (String[] strTempData)
 	{
+		// Everything that can fail happens here, before any field is touched. Reading position 35
+		// also proves that the string positions used further down exist.
+		int iIsHazed = Integer.parseInt(strTempData[4]);
+		int iIsStd = Integer.parseInt(strTempData[7]);
+		int iStartWL = Integer.parseInt(strTempData[11]);
+		int iEndWL = Integer.parseInt(strTempData[12]);
+		int iWLInterwal = Integer.parseInt(strTempData[13]);
+		// Long.valueOf gives a boxed Long that is unboxed into the primitive variable, so an entry
+		// such as "1700" simply becomes 1700L.
+		long lCreatedTime = Long.valueOf(strTempData[16]);
+		long lLastUpdateTime = Long.valueOf(strTempData[17]);
+		int iStdType = Integer.parseInt(strTempData[18]);
+		// These helpers call equals on StringVSIds.mStrSelectedLanguage, so a null language throws
+		// NullPointerException here; with a language set, "1,5" parses as 1.5.
+		float fNumericScal1 = StringVSIds.parseFloatValueFromString(strTempData[19]);
+		float fNumericScal2 = StringVSIds.parseFloatValueFromString(strTempData[20]);
+		float fNumericScal3 = StringVSIds.parseFloatValueFromString(strTempData[21]);
+		int iHasTolerence = Integer.parseInt(strTempData[22]);
+		int iTolerenceType = Integer.parseInt(strTempData[23]);
+		double dScale1Min = StringVSIds.parseDoubleValueFromString(strTempData[24]);
+		double dScale1Max = StringVSIds.parseDoubleValueFromString(strTempData[25]);
+		double dScale2Min = StringVSIds.parseDoubleValueFromString(strTempData[26]);
+		double dScale2Max = StringVSIds.parseDoubleValueFromString(strTempData[27]);
+		double dScale3Min = StringVSIds.parseDoubleValueFromString(strTempData[28]);
+		double dScale3Max = StringVSIds.parseDoubleValueFromString(strTempData[29]);
+		int iIsHitched = Integer.parseInt(strTempData[31]);
+		int iHitchType = Integer.parseInt(strTempData[32]);
+		float fHitchValue1 = StringVSIds.parseFloatValueFromString(strTempData[33]);
+		float fHitchValue2 = StringVSIds.parseFloatValueFromString(strTempData[34]);
+		float fHitchValue3 = StringVSIds.parseFloatValueFromString(strTempData[35]);
+		
+		// From here on there are only plain assignments.
 		mMeasurementID = strTempData[2];
 		mMeasurementName = strTempData[3];
-		mIsHazed = Integer.parseInt(strTempData[4]);
+		mIsHazed = iIsHazed;
 		mWhiteData = strTempData[5];
 		mDarkData = strTempData[6];
-		mIsStd = Integer.parseInt(strTempData[7]);
+		mIsStd = iIsStd;
 		mSensorName = strTempData[8];
 		mSensorSNO = strTempData[9];
 		mSensorMode = strTempData[10];
-		mStartWL = Integer.parseInt(strTempData[11]);
-		mEndWL = Integer.parseInt(strTempData[12]);
-		mWLInterwal = Integer.parseInt(strTempData[13]);
+		mStartWL = iStartWL;
+		mEndWL = iEndWL;
+		mWLInterwal = iWLInterwal;
 		mIllObs = strTempData[14];
 		mScaleName = strTempData[15];
-		// Long.valueOf gives a boxed Long that is unboxed into the primitive field, so an entry
-		// such as "1700" simply becomes 1700L.
-		mCreatedTime = Long.valueOf(strTempData[16]);
-		mLastUpdateTime = Long.valueOf(strTempData[17]);
-		mStdType = Integer.parseInt(strTempData[18]);	
-		// These helpers call equals on StringVSIds.mStrSelectedLanguage, so a null language throws
-		// NullPointerException here; with a language set, "1,5" parses as 1.5.
-		mNumericScal1 = StringVSIds.parseFloatValueFromString(strTempData[19]);
-		mNumericScal2 = StringVSIds.parseFloatValueFromString(strTempData[20]);
-		mNumericScal3 = StringVSIds.parseFloatValueFromString(strTempData[21]);
-		mHasTolerence = Integer.parseInt(strTempData[22]);
-		mTolerenceType = Integer.parseInt(strTempData[23]);
-		mScale1Min = StringVSIds.parseDoubleValueFromString(strTempData[24]);
-		mScale1Max = StringVSIds.parseDoubleValueFromString(strTempData[25]);
-		mScale2Min = StringVSIds.parseDoubleValueFromString(strTempData[26]);
-		mScale2Max = StringVSIds.parseDoubleValueFromString(strTempData[27]);
-		mScale3Min = StringVSIds.parseDoubleValueFromString(strTempData[28]);
-		mScale3Max = StringVSIds.parseDoubleValueFromString(strTempData[29]);
+		mCreatedTime = lCreatedTime;
+		mLastUpdateTime = lLastUpdateTime;
+		mStdType = iStdType;
+		mNumericScal1 = fNumericScal1;
+		mNumericScal2 = fNumericScal2;
+		mNumericScal3 = fNumericScal3;
+		mHasTolerence = iHasTolerence;
+		mTolerenceType = iTolerenceType;
+		mScale1Min = dScale1Min;
+		mScale1Max = dScale1Max;
+		mScale2Min = dScale2Min;
+		mScale2Max = dScale2Max;
+		mScale3Min = dScale3Min;
+		mScale3Max = dScale3Max;
 		mTolerenceScaleName = strTempData[30];
-		mIsHitched = Integer.parseInt(strTempData[31]);
-		mHitchType = Integer.parseInt(strTempData[32]);
-		mHitchValue1 = StringVSIds.parseFloatValueFromString(strTempData[33]);
-		mHitchValue2 = StringVSIds.parseFloatValueFromString(strTempData[34]);
-		mHitchValue3 = StringVSIds.parseFloatValueFromString(strTempData[35]);
+		mIsHitched = iIsHitched;
+		mHitchType = iHitchType;
+		mHitchValue1 = fHitchValue1;
+		mHitchValue2 = fHitchValue2;
+		mHitchValue3 = fHitchValue3;
 		return true; 
 	}
 
